The clock checks only print, and the stall check reports standing still whenever two reads share a millisecond, which is normal. Callers need a yes-or-no answer on whether the wall clock really stays frozen over a period they choose. Existing printed checks should stay as they are.

The header comment states the gap plainly: the clock comparisons print to standard output and return nothing, so a caller has no result to act on. The comment on checkClockStall adds a second weakness: it prints the still message when the compared read equals t within the same millisecond, and that is common on a healthy clock. So the one check named after a stall can neither be consumed by code nor trusted as evidence of one.

Changing checkClockStall to return something would only hand out the same weak answer, and making it wait would alter what its callers get today. I prefer a separate method, isClockStalled, taking the window in milliseconds. The window has to be timed by something other than the clock under suspicion, because a frozen currentTimeMillis would never let it end; System.nanoTime serves for that. Any read that differs from the first one ends the watch with false, so a backward step counts as movement and not as a stall.

The order inside the loop matters. If the thread is paused after an equal read and the window runs out meanwhile, testing the time afterwards would report a stall without looking at the clock again. I therefore note whether the window has expired first and read the wall clock second, so the last read always comes after the full window. Dividing the elapsed nanoseconds, instead of multiplying the argument, avoids overflow for very large windows. A zero or negative window gives a single comparison, and a window shorter than the clock's tick can still yield true, so the comment has to say that the window should be longer than a tick. The loop spins, but on a moving clock it stops at the first tick.

Take a first read of 1000 and a second read of 1000. The present check prints the still message at once if its third read is 1000 too. With isClockStalled(50), the same start keeps watching: a later read of 1001 gives false, while reads that stay at 1000 until 50 ms have elapsed give true. A test can pin down that a generous window such as 1000 returns false on a working system clock; the frozen case is hard to exercise because the method reads System directly. The header comment also needs correcting, since one check now does return its result.

@@ -1,8 +1,8 @@
 /*
  * Mixes wrapped-exception throwers, Hello printers, Date getters, three clock comparisons and
  * empty loops. No fields exist, so each method acts alone and call order has no effect. The clock
- * comparisons print to standard output and return nothing, so callers cannot read the result as a
- * value.
+ * comparisons print to standard output and return nothing; only isClockStalled hands its result
+ * back as a value.
  */
 package com.zenroro.novel.ui.free;
 
@@ -100,6 +100,24 @@
     }
 
     /**
+     * Returns true only if the wall clock shows no change for windowMillis, timed by nanoTime. A
+     * step backwards counts as movement. The window should be longer than one tick of the clock.
+     */
+    boolean isClockStalled(long windowMillis) {
+        long t = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean expired;
+        do {
+            // Checked before the read, so that the last read comes after the whole window.
+            expired = (System.nanoTime() - start) / 1000000L >= windowMillis;
+            if (System.currentTimeMillis() != t) {
+                return false;
+            }
+        } while (!expired);
+        return true;
+    }
+
+    /**
      * Prints the still message when the compared read equals t within the same millisecond, which
      * is common and does not show a real stall.
      */
